The customer help menu always opens listing only place, track and complain. The cancel and return rows wait for the shared view model to deliver a status, even when the screen opening the menu already knows both flags. A menu recreated by the system also starts from nothing.

Let the opener supply the return and cancel flags so the first list is right, and keep the current flags across recreation. A view model status still has the last word, but one lacking a flag should leave that flag alone instead of crashing. Opening without flags must work as today.

Both flag fields start at "0", and the only code that moves them off that value is the observer in onResume. The comment above the fields says what follows from this: until the view model delivers a "1", the menu lists only place, track and complain. A customer whose order can be cancelled therefore depends on a status being in the shared view model before the cancel row can appear at all.

The opener may know better. onCreate already calls getArguments() and stores the result in a local named args, but nothing follows from it there: the next statement fetches the view model, and then the superclass call ends the method. So a screen that holds the order's flags has no way to pass them on. The fragment has the natural hook for it and ignores what arrives.

Recreation has the same root. When the system destroys the fragment and builds a new instance, the fields go back to "0". After a rotation the activity-scoped view model probably survives and delivers its status again, so the menu corrects itself. After the process has been killed the view model starts empty, and the cancel and return rows stay missing until some code publishes a status again.

I want one way of reading flags from a Bundle, because there are now three sources with the same shape: the arguments, the saved state and the view model's status. All three can use the existing keys RETURNABE_ORDER_STATUS and CANCELABLE_ORDER_STATUS, whose spelling and values I leave alone because other code probably writes them. A private readOrderFlags takes such a Bundle, updates the two fields and reports whether anything changed.

For the opener I add a static newInstance that takes the return flag and then the cancel flag and puts them in the arguments. A pair of setters is the other obvious route, but values set that way vanish when the system rebuilds the fragment through its empty constructor, while arguments are kept by the framework. The two parameters are both strings and easy to swap, so the comment states their order, which matches the order of the keys.

I keep the flags as strings rather than turning them into booleans at this boundary. The rows are decided by comparing each flag with "1", ignoring case, and the status Bundle is compared as text too. A boolean signature would need a conversion in every caller that holds the raw value and a second one inside the fragment, with no gain in what the menu can express.

Order matters in onCreate. I read the arguments first and the saved state second, so the saved state wins where both exist. That is the right way round: the arguments describe the order as it was when the menu opened, while the saved state holds whatever the view model has said since. onSaveInstanceState writes both fields every time, so a restored fragment never ends up with half of one source and half of the other.

The view model keeps the last word, since its observer is registered in onResume, after onCreate has run. One consequence deserves care: if the shared view model still holds the status of an earlier order, that status replaces what the opener passed. The observer treats an existing status that way today, and I do not want the fragment to guess which source is fresher. An opener that moves to another order probably has to publish its status there as well, which still has to be checked when such a caller is written.

Take an opener that knows return "0" and cancel "1", with nothing in the view model yet. Under the present lines both fields are "0" when the list is first built, so the menu shows place, track and complain. With the arguments read in onCreate, the cancel field is "1" before onCreateView runs, and the first list also has the cancel row. If the view model later delivers the same pair, readOrderFlags returns false and the list is left alone.

The observer has a weakness that shared reading would otherwise spread. Suppose the status Bundle carries only a cancel flag of "1". At present getString returns null for the return key, the comparison is false, the else branch runs, and get(RETURNABE_ORDER_STATUS).toString() throws a NullPointerException. In the new code flagFrom hands back the current value for an absent key, so the return flag stays as it is, the cancel flag becomes "1" and the list is rebuilt.

The same rule covers the other sources. Arguments are null for a fragment made with the empty constructor, and the saved state is null on first creation, so readOrderFlags returns false for a null Bundle and the fields keep their "0". A null passed to newInstance is stored as a null value and reads as absent, which again leaves "0". A null status from the view model, which today fails at the first getString, is now ignored.

Values that are not strings need attention as well. The present branch stores get(...).toString(), so an Integer 1 already works as "1", but the comparison uses getString, which gives null for an Integer, so the same status triggers a rebuild on every delivery. Converting to text before comparing keeps the stored result and makes an unchanged numeric status count as unchanged. That only saves a needless rebuild; the rows come out the same.

Existing callers are safe. The dashboard screens create the fragment with new CustomerHelpMenuFrag(), and that constructor stays public and empty, which the framework also needs for recreation. The one difference they could see without asking is that a menu restored after its process was killed keeps the rows it had. If some caller already sets arguments under these two keys, they now take effect, which is presumably what it intended.

A test should pin down four things. A fragment from newInstance("0", "1") lists cancel but not return before any status arrives, and one from the empty constructor lists neither. Recreating a fragment whose flags have moved to "1" and "1" keeps both rows even though its arguments say otherwise. A status holding only the cancel key changes that flag, leaves the other and does not throw. A full status of "0" and "0" after an opening with "1" and "1" removes both rows, which proves that the view model still decides.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer help menu of order actions inside a full-screen dialog fragment. onCreate gets
- * the activity-scoped SharedViewModel, onCreateView fills a RecyclerView through
+ * the activity-scoped SharedViewModel and takes the opening cancel and return flags from the
+ * arguments or the saved state, onCreateView fills a RecyclerView through
  * HelpCustomerAdapter with the rows from menuItemList(), and onResume observes the view model's
  * status Bundle so the list is rebuilt whenever the cancel or return flag changes. The cancel and
  * return rows appear only while their flag equals "1", ignoring case. A tap on any view of a row
@@ -53,20 +54,36 @@
 public class CustomerHelpMenuFrag extends BottomSheetDialogFragment {
     /**
      * Bundle keys under which the view model's status Bundle carries the return and cancel flags
-     * read in onResume.
+     * read in onResume. The fragment's arguments and its saved state carry the flags under the
+     * same keys.
      */
     public static final String RETURNABE_ORDER_STATUS = "return_able_order_state";
     public static final String CANCELABLE_ORDER_STATUS = "canceable_order_sttus";
      HelpCustomerAdapter helpCustomerAdapter;
     private SharedViewModel sharedViewModel;
     /**
-     * Both flags start at "0", so until the view model delivers a "1" the menu lists only place,
-     * track and complain.
+     * Both flags start at "0", so until the arguments, the saved state or the view model supply a
+     * "1" the menu lists only place, track and complain.
      */
     private String returnableOrderStatus="0";
     private String cancelableOrderStatus="0";
 
     public CustomerHelpMenuFrag(){}
+
+    /**
+     * Creates a menu that opens with flags the caller already knows, the return flag first and the
+     * cancel flag second. "1" shows the matching row. A null flag counts as not supplied and
+     * leaves the default "0". A status delivered later by the view model replaces these values.
+     */
+    public static CustomerHelpMenuFrag newInstance(String returnableStatus, String cancelableStatus) {
+        Bundle args = new Bundle();
+        args.putString(RETURNABE_ORDER_STATUS, returnableStatus);
+        args.putString(CANCELABLE_ORDER_STATUS, cancelableStatus);
+
+        CustomerHelpMenuFrag helpMenuFrag = new CustomerHelpMenuFrag();
+        helpMenuFrag.setArguments(args);
+        return helpMenuFrag;
+    }
 
     /**
      * Replaces the superclass dialog with a plain untitled Dialog whose window is transparent and
@@ -91,13 +108,28 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        Bundle args = getArguments();
+        // The saved state is read second so that it wins over the arguments: it holds the flags as
+        // they were last, while the arguments hold them as they were when the menu was opened.
+        readOrderFlags(getArguments());
+        readOrderFlags(savedInstanceState);
+
         // Scoped to the activity, so this fragment sees the same SharedViewModel instance, and the
         // same statuses LiveData, as the activity and its other fragments.
         sharedViewModel = ViewModelProviders.of(getActivity()).get(SharedViewModel.class);
 
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Keeps the current flags, so a recreated menu lists the same rows even before the view model
+     * delivers a status again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(RETURNABE_ORDER_STATUS, returnableOrderStatus);
+        outState.putString(CANCELABLE_ORDER_STATUS, cancelableOrderStatus);
     }
 
     @Override
@@ -140,6 +172,36 @@
         // fire.
         rViewHelp.setAdapter(helpCustomerAdapter=new HelpCustomerAdapter(getActivity(), menuItemList()));
         return viewHelpMenu;
+    }
+
+    /**
+     * Takes over the return and cancel flags found in the given Bundle and tells whether either of
+     * them changed, ignoring case. A null Bundle changes nothing, and a flag missing from the
+     * Bundle keeps its current value.
+     */
+    private boolean readOrderFlags(@Nullable Bundle source) {
+        if(source == null){
+            return false;
+        }
+        String returnable = flagFrom(source, RETURNABE_ORDER_STATUS, returnableOrderStatus);
+        String cancelable = flagFrom(source, CANCELABLE_ORDER_STATUS, cancelableOrderStatus);
+
+        if(returnableOrderStatus.equalsIgnoreCase(returnable) &&
+                cancelableOrderStatus.equalsIgnoreCase(cancelable)){
+            return false;
+        }
+
+        returnableOrderStatus = returnable;
+        cancelableOrderStatus = cancelable;
+        return true;
+    }
+
+    /**
+     * Reads one flag as text, even when the Bundle holds it as some type other than String.
+     */
+    private String flagFrom(Bundle source, String key, String current) {
+        Object flag = source.get(key);
+        return flag == null ? current : flag.toString();
     }
 
     /**
@@ -427,23 +489,12 @@
         sharedViewModel.getStatuses().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // The LiveData value is expected to be a Bundle carrying both status keys.
+                // The LiveData value is expected to be a Bundle carrying one or both status keys.
                 Bundle orderStatus = (Bundle)o;
 
-                // When both incoming flags equal the current ones, ignoring case, the list is left
-                // alone. For example, current "0"/"0" and an incoming return "1" with cancel "0"
-                // go to the else branch and yield ids 1, 2, 4, 5.
-                if(returnableOrderStatus.equalsIgnoreCase(orderStatus.getString(RETURNABE_ORDER_STATUS)) &&
-                        cancelableOrderStatus.equalsIgnoreCase(orderStatus.getString(CANCELABLE_ORDER_STATUS))){
-
-                }else {
-
-
-
-                    // get(...).toString() stores the values as text even when the Bundle holds
-                    // them as some type other than String.
-                    returnableOrderStatus = orderStatus.get(RETURNABE_ORDER_STATUS).toString();
-                    cancelableOrderStatus = orderStatus.get(CANCELABLE_ORDER_STATUS).toString();
+                // When neither flag changes, the list is left alone. For example, current "0"/"0"
+                // and an incoming return "1" with cancel "0" rebuild it and yield ids 1, 2, 4, 5.
+                if(readOrderFlags(orderStatus)){
 
                     Log.d("OnResumecancelStatus1",cancelableOrderStatus);
                     Log.d("OnResumeReturnStatus1",returnableOrderStatus);
